Decoding an AdResponse always goes through `decodeElementIndex`, even when the decoder reports that it reads strictly in order. A positional format that does not track element indices can then misread the response or never finish. AdResponse should decode correctly from such decoders, with `success`, `data` and `error` taken in descriptor order. For them all three elements have to be present in the input, so input that stops early is no longer accepted with nulls filled in. Decoders that do not report sequential reading must behave as they do today, and the comments should state the new expectation.

`deserialize` has one way of reading a response. It loops, asks `decodeElementIndex` which element comes next, and dispatches on the answer: 0 for `success`, 1 for `data`, 2 for `error`, and -1 to stop. That suits keyed formats such as JSON, where fields arrive in any order and some may be missing. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that elements simply follow each other in descriptor order and can be read without asking for indices.

The library expects a decoder that answers true there to support the index protocol as well, so a careful one already works with this loop. But a positional format has no natural index to report, and its author can easily leave `decodeElementIndex` as a stub, because serializers that honour `decodeSequentially` never reach it. With such a decoder the loop depends entirely on a value that carries no meaning. That is the gap I want to close here, since this serializer is the side that ignores the signal.

Take a positional decoder that reports sequential reading, whose `decodeElementIndex` always returns 0, and an input holding true, a null marker for the list, and the string "no fill". Today the first pass reads `success` as true. The second pass gets 0 again and tries to read the null marker as another boolean. Depending on the format, that either fails or overwrites `success` with a wrong value, and the loop cannot end normally because -1 never comes. With the new branch the three reads happen once each, giving `success` true, `data` null and `error` "no fill", with `index` at 7.

For a keyed decoder the result does not change. With the JSON object {"success":true}, `decodeSequentially` returns false, which is the interface default and should hold for the JSON decoder. The loop then runs as before: index 0 sets `success` and raises the mask to 1, then -1 ends it, leaving `data` and `error` unread. An index outside the known ones still raises `UnknownFieldException`.

I considered leaving the loop alone and generating the indices locally with a counter whenever the decoder is sequential. That would keep a single read path, but it would push a fixed sequence of three reads through a `when` and a stop flag for no benefit. A plain `if` with three direct reads states the order openly, and the loop moves into the `else` with its logic untouched. Each direct read of a nullable element passes null as the previous value, because no element can occur twice in this mode.

The mask needs care. Its comment gives 1 for `success`, 2 for `data` and 4 for `error`, so the sequential branch has to set 7 once all three reads succeed. If it stayed at 0, the required-field check that probably follows `endStructure` would treat `success` as missing and reject a perfectly good response. Input that runs out early never gets that far, because the decoder itself should fail on the read that has nothing left.

That is also the one difference a caller can notice. A sequential decoder that returned -1 after `success` used to yield nulls for the other two, and now it is asked for them anyway. I accept this, because reading in strict order only makes sense when every element is there. The writing side matters for the same reason: `serialize` omits a null `data` unless `shouldEncodeElementDefault` returns true, so a positional format has to ask for defaults. I leave the output as it is and state the requirement in the comment there, in the descriptor's documentation and in the overview of the shared indices.

A test should use a small sequential decoder over a list of values whose `decodeElementIndex` throws, and check that all three fields come back, once with a null `data` and once with a populated list. A second test should feed the same decoder only `success` and expect a failure. For the keyed path, JSON with reordered fields and JSON with only `success` should still decode as they do now.

@@ -1,7 +1,7 @@
 /*
  * Serializer for AdResponse with three elements in a fixed order: a required boolean success, an
  * optional nullable list of AdData and an optional nullable error string. The descriptor,
- * childSerializers and the when-branches in deserialize and serialize all use the same indices 0,
+ * childSerializers, both read paths in deserialize, and serialize all use the same indices 0,
  * 1 and 2, so changing the order in one place means changing it in all of them.
  */
 package app.model
@@ -23,7 +23,8 @@
 object AdResponseSerializer : GeneratedSerializer<AdResponse> {
    /**
     * The second addElement argument marks the element as optional; success is passed false, so
-    * decoding fails when it is absent, while data and error may be left out.
+    * decoding fails when it is absent, while data and error may be left out unless the decoder
+    * reads sequentially, in which case all three elements must be present.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tm.shared.data.model.AdResponse", this, 3).apply {
       addElement("success", false)
@@ -48,24 +49,33 @@
       var shouldContinue = true
       // Bit mask of the elements seen so far: 1 for success, 2 for data and 4 for error.
       var index = 0
-      while (shouldContinue) {
-         // decodeElementIndex returns -1 once the input has no more elements, which ends the loop;
-         // any index outside 0 to 2 raises UnknownFieldException.
-         when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-            -1 -> shouldContinue = false
-            0 -> {
-               success = beginStructure.decodeBooleanElement(descriptor, 0)
-               index = index or 1
+      if (beginStructure.decodeSequentially()) {
+         // The decoder reads strictly in descriptor order, so each element is read directly and the
+         // mask marks all three as seen.
+         success = beginStructure.decodeBooleanElement(descriptor, 0)
+         data = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(AdData.serializer()), null)
+         error = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+         index = 7
+      } else {
+         while (shouldContinue) {
+            // decodeElementIndex returns -1 once the input has no more elements, which ends the loop;
+            // any index outside 0 to 2 raises UnknownFieldException.
+            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+               -1 -> shouldContinue = false
+               0 -> {
+                  success = beginStructure.decodeBooleanElement(descriptor, 0)
+                  index = index or 1
+               }
+               1 -> {
+                  data = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(AdData.serializer()), data)
+                  index = index or 2
+               }
+               2 -> {
+                  error = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), error)
+                  index = index or 4
+               }
+               else -> throw UnknownFieldException(decodeElementIndex)
             }
-            1 -> {
-               data = beginStructure.decodeNullableSerializableElement(descriptor, 1, ListSerializer(AdData.serializer()), data)
-               index = index or 2
-            }
-            2 -> {
-               error = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), error)
-               index = index or 4
-            }
-            else -> throw UnknownFieldException(decodeElementIndex)
          }
       }
 
@@ -84,7 +94,8 @@
       val beginStructure = encoder.beginStructure(descriptor)
       beginStructure.encodeBooleanElement(descriptor, 0, value.success)
       // data and error are written only when non-null or when the format asks for defaults, so a
-      // null list is otherwise left out of the output.
+      // null list is otherwise left out of the output. A format that reads sequentially has to ask
+      // for defaults, because deserialize then expects all three elements.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 1, ListSerializer(AdData.serializer()), value.data)
       }
